On the phone registration page the nickname is the last field, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the register button. Pressing Done or Enter in the nickname field should submit the form, with the same checks and error tips as the register button, so the form can be finished without leaving the keyboard.

Today the form is submitted only from onClick, in the case R.id.btn_register branch. That branch checks the fields in order and shows the tip for the first one that fails. The code must be at least 4 characters, the password at least 6, and the nickname at least 1. If all three pass, register() runs. The nickname EditText is looked up in init and never gets an editor action listener. So whatever the keyboard's action key does there, registration never starts from it.

I want the keyboard path and the button path to run exactly the same validation. If I copied the three checks into a listener, one copy would sooner or later drift from the other. I could call onClick(btn_register) from the listener, which works but pretends a view was clicked. Instead I will move the checks, with their existing comment, into a small private method, attemptRegister(). The btn_register case then just calls it, and the new listener calls it too. The tip texts, the order of the checks and the comparisons stay exactly as they are, so button users see no difference.

In init, right after tv_nickname is found, I set its IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I also attach a TextView.OnEditorActionListener. It handles two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check for null before reading it. When either case matches, the listener calls attemptRegister() and returns true, consuming the key so no newline is inserted. Any other action returns false, so the default handling stays. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I don't expect a double submit from the keyboard. register() shows a non-cancelable ProgressDialog, which probably takes window focus while the request runs, so further Done presses on the nickname field should not reach the listener until onFinish dismisses it. The IME option set in code probably overrides anything in the layout, which is fine because Done is what the last field should show.

Two examples. With code "1234", password "abcdef" and nickname "Tom", pressing Done on the nickname field currently starts nothing. With the listener, it goes through attemptRegister() and calls register(), just as tapping the button would. With the nickname left empty and the other fields valid, pressing Done currently does nothing. Now it shows "请输入昵称！". A test should check both of these and should also check that tapping btn_register still produces the same tips as before, for example "请输入正确的验证码！" for a three-character code.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
 
 		tv_password = (EditText) findViewById(R.id.tv_password);
 		tv_nickname = (EditText) findViewById(R.id.tv_nickname);
+		// 昵称输入框的完成键（或回车）直接提交注册，与点击注册按钮走同一套校验
+		tv_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 注册按钮
 		btn_register = (Button) findViewById(R.id.btn_register);
@@ -109,21 +127,28 @@
 			getCode();
 			break;
 		case R.id.btn_register:
-			// Checks run in order, and only the first failure is shown: code length at least 4,
-			// password at least 6 characters, then a nickname of at least 1 character.
-			if (tv_code.getText().toString().length() < 4) {
-				showTip("请输入正确的验证码！");
-			} else if (tv_password.getText().toString().length() < 6) {
-				showTip("请输入大于6位数字的密码！");
-			} else if (tv_nickname.getText().toString().length() < 1) {
-				showTip("请输入昵称！");
-			} else {
-				// 注册网络请求
-				register();
-			}
+			attemptRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交注册，注册按钮和昵称输入框的完成键共用
+	 */
+	private void attemptRegister() {
+		// Checks run in order, and only the first failure is shown: code length at least 4,
+		// password at least 6 characters, then a nickname of at least 1 character.
+		if (tv_code.getText().toString().length() < 4) {
+			showTip("请输入正确的验证码！");
+		} else if (tv_password.getText().toString().length() < 6) {
+			showTip("请输入大于6位数字的密码！");
+		} else if (tv_nickname.getText().toString().length() < 1) {
+			showTip("请输入昵称！");
+		} else {
+			// 注册网络请求
+			register();
 		}
 	}
 
